The screen shown when a call ends stays up until the user taps its button or the back control. For a plain notice that needs no decision, that leaves one more thing to dismiss. A caller should be able to ask, when starting the screen, for it to close by itself after a given number of seconds. The title should show the time left, for example 通话结束(5s). When time runs out the screen only closes and never follows the button's tag. Zero or less means no countdown, and callers that do not ask for one must see no difference.

Today the screen has only user-driven exits. The class comment names them: the button closes the screen, or navigates to its tag and then closes, and the back control in the title bar closes it too. Nothing in start lets a caller say that the notice is only informative. It writes TIP_MSG and TIP_BTN into the intent and launches the activity, so a message such as 余额不足 sits there until somebody touches it.

The choice belongs to the caller, because only the caller knows whether the message needs a decision. A fixed timeout for everybody would be wrong: a notice with a recharge button may deserve all the time the user wants. So I make it an extra argument on start, a number of seconds, and leave the three-argument form in place, delegating with 0. The call activity uses that form with balance.end_content and balance.button, and tests use it with a null button, so it has to keep compiling and behaving as it does.

The seconds travel as an intent extra, like the other two values. I write that extra only when the number is above zero, so the intent built for an existing caller carries exactly what it carries now. On the reading side getIntExtra with a default of 0 covers the missing extra, and a second check for a value above zero decides whether a countdown starts at all. A caller passing 0 or -3 therefore gets the ordinary screen.

The remaining time has to be visible, since a screen that vanishes without warning looks like a crash. The button label is the obvious spot, but it is misleading when the button leads somewhere: a label that counts down suggests that the navigation will happen at zero. The title is neutral and works the same with or without a tag. It is set once in initView as 通话结束, so I move that text into a constant and let the countdown append to it, which keeps the two spellings from drifting apart.

At zero the screen just finishes. Following the tag automatically would send the user to a page they did not ask for, possibly a payment page, only because they looked away. Only a tap should do that, and I state this in the comment on the countdown method so that nobody later treats it as an omission.

For the mechanism I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which is the main thread here, so touching titleView and calling finish is safe. A hand-made chain of delayed runnables would do the same job, but I would have to track the remaining time and the pending runnable myself.

The one trap is rounding. A tick reports the milliseconds left, and it usually arrives slightly late. For a five-second countdown the first tick may report 4997, and plain division by 1000 gives 4, so the user would never see 5. I round up with (millisUntilFinished + 999) / 1000: 4997 becomes 5996 / 1000, which is 5, and a following tick at 3995 becomes 4994 / 1000, which is 4. An exact 5000 gives 5999 / 1000, still 5. The title then reads 通话结束(5s), 通话结束(4s) and so on.

Take two concrete starts. With 余额不足, a recharge button and no seconds, both the present and the new code write the same two extras, the title stays 通话结束, and the screen waits. With the same message and button plus 5, which cannot be expressed today, the intent also holds AUTO_CLOSE_SECONDS with 5, initDo starts the timer, the title counts down, and after about five seconds finish is called without any navigation.

Cleanup matters because the user can leave early. The view binding clears titleView when it is unbound, and the base activity probably does that in its own onDestroy, so a tick arriving afterwards would hit a null view. I cancel the timer in onDestroy before calling super, which closes that gap whichever order the base class uses. Between finish and onDestroy a tick can still land, but it only sets the title of a screen on its way out, and a second finish does no harm. I declare onDestroy public, like the other overrides here, which is valid whether the base class keeps it protected or widens it.

Two behaviours I accept. If the activity is recreated, for example on rotation, initDo probably runs again against the same intent and the countdown restarts from the full number. Saving the remainder is not worth the extra state for a notice this short. And since only onDestroy cancels the timer, the countdown goes on while another screen covers this one, which suits a notice that has nothing left to say.

Tests should pin down that the three-argument start writes no AUTO_CLOSE_SECONDS extra and leaves the title alone, and that 0 and a negative number do the same. With 5, the title should show 5 first, and the activity should be finishing once the time has passed, with nothing navigated even though the button has a tag. One more case should destroy the screen halfway and let the clock run on, to show that no late tick touches the cleared views. The class comment also needs a sentence, as it lists the ways the screen closes.

@@ -2,12 +2,14 @@
  * Shows a full screen with the title "通话结束", a message and one button, taking the message and a
  * ButtonInfo from the intent extras written by start. When the button has no tag it simply closes
  * the screen. Otherwise it navigates to the tag through the navigator and then closes. The back
- * control in the title bar also closes the screen.
+ * control in the title bar also closes the screen. A caller may also ask for a countdown, which is
+ * shown in the title and closes the screen at zero without navigating anywhere.
  */
 package cn.dalretec.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +35,31 @@
     public String tipMsg;
     public ButtonInfo tipButton;
 
+    private static final String TITLE = "通话结束";
+    // Stays null when the caller asked for no countdown.
+    private CountDownTimer autoCloseTimer;
+
     /**
      * Entry point that callers use instead of building the intent themselves.
      */
     public static void start(Context context, String tipMsg, ButtonInfo button) {
+        start(context, tipMsg, button, 0);
+    }
+
+    /**
+     * Same as above, but the screen also closes by itself after autoCloseSeconds. With zero or
+     * less there is no countdown and the screen stays until the user leaves it.
+     */
+    public static void start(Context context, String tipMsg, ButtonInfo button, int autoCloseSeconds) {
         Intent intent = new Intent(context, AvEndCallActivity.class);
         // Needed when the context is not an activity, such as a service or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TIP_MSG", tipMsg);
         // ButtonInfo travels as a Serializable and is read back with getSerializableExtra.
         intent.putExtra("TIP_BTN", button);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra("AUTO_CLOSE_SECONDS", autoCloseSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +79,7 @@
 
     @Override
     public void initView() {
-        titleView.setTitle("通话结束").setBackClickListener(new View.OnClickListener() {
+        titleView.setTitle(TITLE).setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -72,8 +89,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancel before the base class cleans up, so that no late tick touches a released view.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the given seconds down in the title and then closes the screen. The tag of the button
+     * is not followed here, because only a tap may take the user to another page.
+     */
+    private void startAutoClose(int seconds) {
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 5, 4, 3 instead of 4, 3, 2.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                titleView.setTitle(TITLE + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
     public void initDo() {
-        // Both extras may be null, and each null case is handled below.
+        int autoCloseSeconds = getIntent().getIntExtra("AUTO_CLOSE_SECONDS", 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
+
+        // The button and the message may each be null, and each null case is handled below.
         tipButton = (ButtonInfo) getIntent().getSerializableExtra("TIP_BTN");
         tipMsg = getIntent().getStringExtra("TIP_MSG");
         if (!TextUtils.isEmpty(tipMsg)) {
